The extractor tests promise more than they check. After the animation change only the logs in slot 0 are counted, so a diamond spilled onto the ground at that moment still passes: it is picked up later in the drop totals. After a save and reload the slots are compared only with the live extractor, so contents missing on both sides go unnoticed. Please make both tests hold the extractor to the exact contents it was given, and make sure the animation step is a real change that loses, alters or spills nothing before the block is broken.

Both extractor tests start from filledExtractor, which puts 5 logs in slot 0 and one diamond in slot 2. From then on the contents are known exactly, yet the tests hardly use that knowledge. They look at one slot here, or set one block entity beside another there, and the gaps between those checks are wide enough for a real loss to pass.

The clearest hole is in the animation test. After m_7731_ writes the new state, it checks that the block entity is the same object, that it sees the new state, and that slot 0 counts 5. Slot 2 is never looked at. The block is then broken, and every item entity within 2 blocks is totalled, with 5 of oak_log and 1 of diamond expected.

Suppose the state change throws the diamond out of slot 2 and leaves the logs alone. Under the present lines slot 0 still counts 5, so that check passes. Breaking drops the 5 logs, the diamond is already lying beside the block, and the totals come to 5 and 1. The test is green although the extractor did not keep its slots, which is the very thing its name claims. The total cannot tell an item dropped by breaking from one that was on the ground before.

With the new lines the same fault stops at assertFilled right after the write, because slot 2 no longer matches one diamond. The message names slot 2, says it is after the animation change, and shows what the slot holds instead. I also want the opposite fault caught where it happens: a diamond copied to the ground while the slot keeps its own. Today that surfaces only as a total of 2 after breaking, which points at the wrong step. Requiring that nothing lies around the block before it is broken puts the failure where it belongs.

The reload test has a different weakness. It compares the loaded slots with those of the live extractor, so its yardstick is whatever the live extractor happens to hold. If slot 0 is empty on both sides, the two match. Take an insertItem that returns an empty remainder for the 5 logs but never stores them: the setup accepts it, the live slot 0 is empty, the loaded one is empty too, and the comparison has nothing to object to. Only the diamond is also checked by its item.

Under the new lines that case already fails in the setup, since filledExtractor reads the slots back with assertFilled before returning. An empty remainder says what did not fit; it does not prove that the rest arrived. Reading back once in the shared setup means both tests begin from contents that are proven, and a broken insert is not mistaken for a broken save.

For the reload itself I need a moment when the contents are certain. After Play.tick(1) they are not: the tick starts an extraction, and it may well use up part of what it works on, so demanding 5 logs there would pin a detail of the recipe and not the save. Before the tick nothing has touched the slots since they were filled. So I do one reload there and hold the result to the exact contents, and check the live extractor again to show that saving takes nothing from it.

The reload after the tick stays, because it is the one that carries a running extraction through the save. There the live extractor remains the right measure, and the comparison that follows still runs against it. The two reloads answer different questions: the first says the slots come back as they were filled, the second says a working extractor comes back as it stands. As the steps are the same both times, including the check on the class of the loaded block entity, they go into one small helper.

One alternative is to add a single slot 2 assertion next to the slot 0 one. That closes the spilled diamond, but it leaves slot 1 open and does nothing for the reload. Another is to compare snapshots only, before and after each step. A snapshot proves that nothing changed, not that the right things were there to begin with. Stating the contents once in assertFilled, including that slot 1 is empty, gives every step the same fixed measure.

A snapshot is still useful for what assertFilled does not cover, namely the persistent data. In the animation test I take the saved form before the write and compare it with the saved form afterwards. I keep it as text on purpose: if the saved tag shared a nested tag with the block entity, a later change would alter both sides and the comparison would prove nothing. No tick runs in that test, so the persistent data may hold little at that point. The check covers whatever is there, and the reload test remains the place where a running extraction is examined.

The animation step rests on a quiet assumption as well: that ANIMATION is not already 1 when the block is placed. If it were, setting it to 1 would probably hand back the same state, the write would do nothing, and every check after it would pass without testing a change. For a block placed with ANIMATION at 0 the two states differ and the test goes on as before. For one placed at 1, the new assertNotSame fails and says why, where the present lines would pass.

The ground check looks at every item within 2 blocks, not only logs and diamonds, so a stray item near the position would fail it. I accept that: the test has its own spot at x = 3000, and an unexpected item beside an extractor that has not been broken deserves a look. The count after breaking uses the same helper as the count before it, so both cover the same area and group by item path in the same way. The expected totals stay 5 and 1.

The descriptive text has to follow. The opening comment says that slots and persistent data must survive breaking, which is not what breaking is about: there the contents must drop. I reword it and mention that the setup reads its slots back. The limit of assertFilled, that it only fits an extractor that has not ticked since it was filled, belongs in its own comment, because somebody could otherwise reach for it after a tick and get a puzzling failure.

No check gets weaker. The count of 5 in slot 0 becomes a match on item, count and tag for the same slot, and the reload comparison keeps its present form. What the tests should pin down afterwards is simple to state: the filled extractor holds 5 logs, nothing and one diamond after filling, after being saved, after coming back from a save and after the animation change, and none of it reaches the ground until the block is broken.

@@ -1,15 +1,18 @@
 /*
  * Checks the mod's blocks on the server side. Every block registered under the mod namespace is
  * placed by Dev and must carry the block entity registered under its own id. The extractor's item
- * slots and persistent data must survive a save and reload, a block state change, and breaking.
+ * slots and persistent data must survive a save and reload and a block state change, and breaking
+ * the block must drop what the slots hold.
  * filledExtractor() is the shared setup for the two extractor tests: it places the block, fills
- * slots 0 and 2 through the item handler capability, and returns the block entity that those tests
- * then save, restate or break.
+ * slots 0 and 2 through the item handler capability, reads them back, and returns the block entity
+ * that those tests then save, restate or break. assertFilled() states those contents once, so each
+ * step is measured against them and not against what the step itself left behind.
  */
 package net.mcreator.tachasdefenseturret;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +54,41 @@
 		return blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
-	// Places the stone extractor as Dev and puts logs in slot 0 and a diamond in slot 2.
+	// Fails unless the three slots hold exactly what filledExtractor puts there: 5 logs in slot 0,
+	// nothing in slot 1 and one diamond in slot 2. Only fits an extractor that has not ticked since
+	// it was filled, because a tick starts an extraction that may use up what is in the slots.
+	private static void assertFilled(BlockEntity blockEntity, String when) {
+		IItemHandler slots = slots(blockEntity);
+		assertEquals(3, slots.getSlots(), "number of slots " + when);
+		assertSlot(new ItemStack(Items.f_41837_, 5), slots, 0, when);
+		assertTrue(slots.getStackInSlot(1).m_41619_(), "slot 1 " + when + ": " + slots.getStackInSlot(1));
+		assertSlot(new ItemStack(Items.f_42415_, 1), slots, 2, when);
+	}
+
+	// Item, count and tag must all match; the message shows what the slot holds instead.
+	private static void assertSlot(ItemStack expected, IItemHandler slots, int slot, String when) {
+		ItemStack held = slots.getStackInSlot(slot);
+		assertTrue(ItemStack.m_41728_(expected, held), "slot " + slot + " " + when + ": " + held);
+	}
+
+	// Saves to a CompoundTag and builds a new block entity from it, using the block state at pos.
+	// Nothing new is placed, so the result is a separate object next to the live one.
+	private static BlockEntity reloaded(BlockEntity extractor, BlockPos pos) {
+		CompoundTag saved = extractor.m_187481_();
+		BlockEntity loaded = BlockEntity.m_155241_(pos, Play.level().m_8055_(pos), saved);
+		assertTrue(loaded instanceof StarveiostoneextractorTileEntity, String.valueOf(loaded));
+		return loaded;
+	}
+
+	// Totals the item entities within 2 blocks of pos. Groups them by item path and sums their
+	// counts, so a stack split across several item entities still counts as one total.
+	private static Map<String, Integer> itemsAround(ServerLevel level, BlockPos pos) {
+		return level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).stream()
+				.collect(Collectors.groupingBy(e -> ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()).m_135815_(), Collectors.summingInt(e -> e.m_32055_().m_41613_())));
+	}
+
+	// Places the stone extractor as Dev, puts logs in slot 0 and a diamond in slot 2, and reads
+	// them back.
 	private static BlockEntity filledExtractor(ServerPlayer dev, BlockPos pos) {
 		// Dev stands at offsets 3.5 and 0.5 from the target position before placing.
 		Play.moveTo(dev, pos.m_123341_() + 3.5, 64, pos.m_123343_() + 0.5);
@@ -63,6 +100,8 @@
 		// m_41619_, for both the 5 logs and the diamond.
 		assertTrue(slots.insertItem(0, new ItemStack(Items.f_41837_, 5), false).m_41619_());
 		assertTrue(slots.insertItem(2, new ItemStack(Items.f_42415_, 1), false).m_41619_());
+		// An empty remainder alone does not prove that the items arrived in their slots.
+		assertFilled(extractor, "after filling");
 		return extractor;
 	}
 
@@ -101,13 +140,14 @@
 		ServerPlayer dev = Play.dev();
 		BlockPos pos = new BlockPos(2000, 64, 1000);
 		BlockEntity extractor = filledExtractor(dev, pos);
+		// No tick has run since the filling, so the contents are known exactly and the reloaded
+		// slots are held to them. Saving must take nothing from the live block entity either.
+		assertFilled(reloaded(extractor, pos), "after a reload");
+		assertFilled(extractor, "after being saved");
 		Play.tick(1);
-		// Saves to a CompoundTag and builds a new block entity from it, using the block state at
-		// pos. Nothing new is placed, so loaded is a separate object compared against the live
-		// one.
-		CompoundTag saved = extractor.m_187481_();
-		BlockEntity loaded = BlockEntity.m_155241_(pos, Play.level().m_8055_(pos), saved);
-		assertTrue(loaded instanceof StarveiostoneextractorTileEntity, String.valueOf(loaded));
+		// The tick may have used up part of the contents, so from here on the live block entity is
+		// what the loaded one is compared against.
+		BlockEntity loaded = reloaded(extractor, pos);
 		// Compares each of the 3 slots with m_41728_ and names the slot on failure; slot 2 is then
 		// checked by its item.
 		for (int i = 0; i < 3; i++)
@@ -125,21 +165,28 @@
 		ServerLevel level = Play.level();
 		BlockPos pos = new BlockPos(3000, 64, 1000);
 		BlockEntity extractor = filledExtractor(dev, pos);
-		// Sets ANIMATION to 1 and writes the state with flag 3. The block entity at pos must stay
-		// the same object, see the new state, and still hold the 5 logs.
-		BlockState working = level.m_8055_(pos).m_61124_(StarveiostoneextractorBlock.ANIMATION, 1);
+		// The whole saved form, persistent data included. Kept as text, so that nothing done to the
+		// block entity later can reach it.
+		String before = extractor.m_187481_().toString();
+		// Sets ANIMATION to 1 and writes the state with flag 3. This must be a real change of
+		// state, or the checks after it would prove nothing.
+		BlockState placed = level.m_8055_(pos);
+		BlockState working = placed.m_61124_(StarveiostoneextractorBlock.ANIMATION, 1);
+		assertNotSame(placed, working, "ANIMATION is 1 before the change");
 		level.m_7731_(pos, working, 3);
+		// The block entity at pos must stay the same object, see the new state, and still hold
+		// everything it held before.
 		assertSame(extractor, level.m_7702_(pos));
 		assertSame(working, extractor.m_58900_());
-		assertEquals(5, slots(extractor).getStackInSlot(0).m_41613_());
+		assertFilled(extractor, "after the animation change");
+		assertEquals(before, extractor.m_187481_().toString());
+		// Nothing may lie on the ground yet, or it would be counted below as dropped by breaking.
+		assertEquals(Map.of(), itemsAround(level, pos));
 		// Dev breaks the block through f_8941_. Afterwards the position must pass m_60795_, and
 		// the item entities within 2 blocks are totalled.
 		dev.f_8941_.m_9280_(pos);
 		assertTrue(level.m_8055_(pos).m_60795_());
-		// Groups the drops by item path and sums their counts, so a stack split across several
-		// item entities still totals 5 logs.
-		Map<String, Integer> dropped = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(2), e -> true).stream()
-				.collect(Collectors.groupingBy(e -> ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()).m_135815_(), Collectors.summingInt(e -> e.m_32055_().m_41613_())));
+		Map<String, Integer> dropped = itemsAround(level, pos);
 		assertEquals(5, dropped.get("oak_log"), dropped.toString());
 		assertEquals(1, dropped.get("diamond"), dropped.toString());
 	}
